The TextBlocks interface is longer and harder to compare than it needs to be. TXT00block, TXT01block, TXT02block, TXT03block, TXT05block and TXT06block all have the same three parameters, yet each signature is spread over five lines, so nobody sees at a glance that they match. TXT12FeatureList separates TXT10block from TXT20block, although those two are meant to be interchangeable. The rule that the modifier comes last covers every method but is documented on TXT00block alone. Make the shared signatures obvious and the grouping clear. Every method name, parameter name, type and parameter order must stay as it is.

TextBlocks only declares composable functions, so any duplication here is duplication of signatures and not of logic. Six methods, TXT00block, TXT01block, TXT02block, TXT03block, TXT05block and TXT06block, take exactly headline: TXTHeadline, isVisible: Boolean and modifier: Modifier. Each of them uses five lines for that, which makes thirty lines for one parameter list repeated six times.

The cost is in reading and in maintenance. To confirm that TXT03block really matches TXT02block, I have to compare three parameter lines in one place with three in another. If somebody later made a headline nullable in just one of the six, that difference would be a single question mark inside a long column of similar lines, and it would be easy to miss in review.

The documentation has a related problem. The sentence about the modifier coming last speaks of every TextBlocks method, but it is the KDoc of TXT00block. An IDE shows it for that one function and not for the interface. Meanwhile nothing at TXT00block says that its parameter list is the one its five siblings share, which is the more useful fact at that spot.

The third awkward point is the order. The comment after TXT06block says that TXT10block and TXT20block have identical parameter lists and that calls can be switched between them. However, TXT12FeatureList is declared directly before TXT20block, and it takes a list of TXT12item values with no alignment or emphasis. So the one method with a different kind of body stands between the two that a reader is told to compare.

The strongest way to remove the duplication would be a single function with a parameter that selects the block, or a parameter object holding headline and isVisible. I reject both. Implementers override these functions by name, and callers probably use them by name too, so either approach would change the contract for code elsewhere. I know that Blocks.kt refers to TextBlocks, probably as one of its supertypes, and that reference has to keep compiling.

I also consider splitting the interface into two parent interfaces, one for the headline methods and one for the rest, with TextBlocks extending both. That would stay compatible for implementers, but it adds two types and shortens no signature. Default bodies that forward one method to another are no better, because they would let an implementer forget an override and still compile, which is a change in what the interface demands.

What remains is modest but sufficient. I put each of the six signatures on one line, where TXT01block, for example, takes 81 characters including the indentation. Each parameter then lines up in the same column in all six methods, so a difference in one of them stands out immediately. The KDoc on TXT00block becomes a description of this shared list, and the rule about the modifier moves to the interface itself.

TXT12FeatureList moves to the end of the interface, with its KDoc and its parameters unchanged. I keep its signature on several lines, because on one line it would take 112 characters, which is wider than I want in this file. The move means that the declarations no longer follow the numbers in their names. Since a reader could take that for a mistake and sort them back, the KDoc on the interface says that methods are grouped by parameter list and not by number.

For callers nothing changes. A call such as TXT01block(headline = h, isVisible = true, modifier = Modifier) binds h, true and Modifier to the same three parameters under the present declaration and under the new one, because names, types and order are equal. The same holds for TXT12FeatureList(headline = null, items = emptyList(), isEnabled = false, modifier = Modifier): the headline is nullable in both versions, and no argument gains or loses a default.

Implementers are unaffected as well. Kotlin matches an override by name and parameter types, so neither line breaks nor the position of a declaration inside an interface play a part. The parameter names deserve care all the same, because named arguments depend on them and the compiler warns when an override uses different ones. I therefore retype none of them and keep isVisible in the six headline methods and isEnabled in TXT12FeatureList. Every function also keeps its Composable annotation, since losing one would break the overrides that carry it.

One edge case is future growth. If the headline methods gain a fourth parameter, the single line may become too long and the signatures may have to be wrapped again. That is acceptable, because such a change has to touch all six methods in any event, and the KDoc on TXT00block then tells the author that they belong together. The phrase from TXT00block through TXT06block could also suggest seven methods, so the comment gives the count of six explicitly.

There is no runtime behaviour here for a new unit test to pin down, because the interface contains no bodies. The meaningful check is compilation of the whole module, with all implementers and callers untouched: if any of them needs an adjustment, I have altered a signature by accident. If a test is wanted anyway, it can be a small implementation that overrides every method and calls each one with named arguments, which would fail to compile as soon as a name, a type or a nullability marker drifted.

@@ -14,52 +14,33 @@
 import technology.veltenor.cat.ui.blocks.helpers.TextEmphasis
 import technology.veltenor.cat.ui.blocks.models.TXT12item
 
+/**
+ * In every TextBlocks method the modifier comes last. The methods are grouped by parameter list,
+ * not by number.
+ */
 internal interface TextBlocks {
 
     /**
-     * In every TextBlocks method the modifier comes last.
+     * The six methods from TXT00block through TXT06block share one parameter list: a required
+     * headline, a visibility flag and the modifier.
      */
     @Composable
-    fun TXT00block(
-        headline: TXTHeadline,
-        isVisible: Boolean,
-        modifier: Modifier
-    )
+    fun TXT00block(headline: TXTHeadline, isVisible: Boolean, modifier: Modifier)
 
     @Composable
-    fun TXT01block(
-        headline: TXTHeadline,
-        isVisible: Boolean,
-        modifier: Modifier
-    )
+    fun TXT01block(headline: TXTHeadline, isVisible: Boolean, modifier: Modifier)
 
     @Composable
-    fun TXT02block(
-        headline: TXTHeadline,
-        isVisible: Boolean,
-        modifier: Modifier
-    )
+    fun TXT02block(headline: TXTHeadline, isVisible: Boolean, modifier: Modifier)
 
     @Composable
-    fun TXT03block(
-        headline: TXTHeadline,
-        isVisible: Boolean,
-        modifier: Modifier
-    )
+    fun TXT03block(headline: TXTHeadline, isVisible: Boolean, modifier: Modifier)
 
     @Composable
-    fun TXT05block(
-        headline: TXTHeadline,
-        isVisible: Boolean,
-        modifier: Modifier
-    )
+    fun TXT05block(headline: TXTHeadline, isVisible: Boolean, modifier: Modifier)
 
     @Composable
-    fun TXT06block(
-        headline: TXTHeadline,
-        isVisible: Boolean,
-        modifier: Modifier
-    )
+    fun TXT06block(headline: TXTHeadline, isVisible: Boolean, modifier: Modifier)
 
     /**
      * TXT10block and TXT20block have identical parameter lists, so calls can be switched between
@@ -71,18 +52,6 @@
         text: AnnotatedString,
         alignment: HorizontalAlignment,
         emphasis: TextEmphasis,
-        isEnabled: Boolean,
-        modifier: Modifier
-    )
-
-    /**
-     * The headline is optional, and the body is a list of TXT12item values with no alignment or
-     * emphasis parameter.
-     */
-    @Composable
-    fun TXT12FeatureList(
-        headline: TXTHeadline?,
-        items: List<TXT12item>,
         isEnabled: Boolean,
         modifier: Modifier
     )
@@ -108,4 +77,16 @@
         isEnabled: Boolean,
         modifier: Modifier
     )
+
+    /**
+     * The headline is optional, and the body is a list of TXT12item values with no alignment or
+     * emphasis parameter.
+     */
+    @Composable
+    fun TXT12FeatureList(
+        headline: TXTHeadline?,
+        items: List<TXT12item>,
+        isEnabled: Boolean,
+        modifier: Modifier
+    )
 }
